The notification helper is harder to follow than its job requires. Whether a notification has an image is decided in two places, so the visibility and the bitmap of the image view could drift apart. Filling the custom layout is mixed into the setup of the builder. Channel creation passes through a second method of the same name that adds nothing, and one parameter is called build although it holds the notification properties. Please simplify these spots so that each decision is made once. The public methods and the resulting notifications and channels must stay exactly as they are.

The trouble starts in createNotificationBuilder, which does two jobs in a row. It inflates and fills a RemoteViews with title, text and image, and then it goes on to style and configure the builder. The first job has nothing to do with channels, priorities or intents; it only needs the package name, two strings and a bitmap. Someone who wants to change how the layout is filled has to work inside a method whose other half is about something else.

Within that first job, the question of whether there is an image is asked twice. getVisibilityByNotificationImage compares the bitmap with null to choose between GONE and VISIBLE, and straight afterwards the builder method compares the same bitmap with null again to decide whether to call setImageViewBitmap. The two answers agree today, but only because both tests happen to be written the same way. If one is later changed, for instance to treat some bitmaps as missing, the layout could show an empty image view or carry a bitmap in a hidden one.

I want a single private method, createContentView, that takes title, text and image and returns the filled RemoteViews, with one branch on the bitmap. The GONE case sits in one arm; VISIBLE and the bitmap sit together in the other. That makes getVisibilityByNotificationImage unnecessary, since its whole body is the comparison the branch now makes. Keeping it and calling it from the new method would be a smaller step, but it would leave the duplicate question in place, which is the part most worth removing.

Two inputs show that the result holds. With title "Sale", text "Today only" and a null image, the present lines set both texts, get GONE from the helper, set that on R.id.image and skip the bitmap call. The new lines set both texts, take the null arm, set GONE and return. With a real bitmap, the present lines set VISIBLE and then the bitmap; the new lines do the same two calls in the same order from the other arm. The sequence of RemoteViews calls is identical in both cases, including the texts coming first.

The comment above the local variable says that one RemoteViews serves as both the collapsed and the expanded content, and that remains the right place for it, because sharing is a decision of the builder method and not of the layout filling. So the local keeps its name and its comment and simply receives its value from createContentView. The remark about GONE taking no space in the layout moves along with the branch it explains.

createNotification has a smaller awkwardness. Its last parameter is called build, and a comment is needed to say that it really holds the NotificationProperties; a few lines later the method calls build() on a builder, so the same word means two things. Calling the parameter properties makes the comment pointless. Once that is done, the intermediate builder variable is used only to call build() on it, so I can return the result of the chained call directly. Parameter names in a Java method are not part of what callers compile against, and Kotlin does not accept named arguments for Java methods, so nothing outside notices the rename.

For channels, the public createNotificationChannel does nothing except forward to a private overload, handing it context, which the instance already holds. The overload gains nothing from the parameter: it hides the field with the same value. Two methods with one name, differing only in an argument that is always the same, make a reader check whether there is another caller with another context. There cannot be one outside the class, since the overload is private. I fold the body into the public method, where context now resolves to the field, which is the very object that was being passed.

The Javadoc on that overload states a fact worth keeping: below API 26 nothing happens, and notifications rely on the builder's own priority, sound and vibration. I keep it as a comment at the top of the public method, ahead of the existing remark about why the channel class is only used on newer versions. The description at the top of the file also says that createNotificationBuilder fills the RemoteViews, so I adjust that sentence to credit the new method with the filling and the builder method with the configuration.

Callers should see no difference. BaseApp and BaseEngagementHelper both construct NotificationHelperImpl from a single context, and neither the construction nor any public signature type changes. The new method is private, so it does not widen what other code can lean on, and the interface needs no new member.

A test should pin down the image branch, as that is where the logic is reshaped. Applying the content view to a parent and checking that the image view is GONE for a null bitmap, and VISIBLE with the given bitmap otherwise, covers both arms; title and text should be checked in each. A second check that createNotificationChannel registers a channel on API 26 or later would guard the folded method.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications that show a custom layout with a title, text and an optional
- * image, and registers notification channels. createNotificationBuilder fills a RemoteViews and
- * configures a NotificationCompat builder from NotificationProperties. createNotification builds
+ * image, and registers notification channels. createContentView fills a RemoteViews for
+ * createNotificationBuilder, which configures a NotificationCompat builder from
+ * NotificationProperties. createNotification builds
  * that builder, and the content-taking notify posts the result through NotificationManagerCompat.
  * Notification ids come from a counter kept in the "calretra.sdk" SharedPreferences, so every
  * instance shares one sequence.
@@ -63,17 +64,7 @@
                                                             NotificationProperties properties) {
         // One RemoteViews serves as both the collapsed and the expanded content, so both views
         // show the same title, text and image.
-        RemoteViews contentRemoteView =
-                new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        contentRemoteView.setTextViewText(R.id.title, title);
-        contentRemoteView.setTextViewText(R.id.text, text);
-        // With no bitmap the image view is set to GONE, so it takes no space in the layout; the
-        // bitmap is set only when it is non-null.
-        contentRemoteView.setViewVisibility(R.id.image,
-                                            getVisibilityByNotificationImage(notificationImage));
-        if (notificationImage != null) {
-            contentRemoteView.setImageViewBitmap(R.id.image, notificationImage);
-        }
+        RemoteViews contentRemoteView = createContentView(title, text, notificationImage);
 
         // DecoratedCustomViewStyle wraps the custom layout in the system's standard header and
         // actions. The priority only affects devices below API 26, where channels do not exist; on
@@ -96,26 +87,16 @@
     public Notification createNotification(String title, String text, Bitmap notificationImage,
                                                   PendingIntent onNotificationPressedIntent,
                                                   PendingIntent onNotificationCancelledIntent,
-                                                  NotificationProperties build) {
-        // The parameter named build holds the NotificationProperties.
-        NotificationCompat.Builder builder =
-                createNotificationBuilder(title, text,
-                                          notificationImage, onNotificationPressedIntent,
-                                          onNotificationCancelledIntent, build);
-        return builder.build();
+                                                  NotificationProperties properties) {
+        return createNotificationBuilder(title, text, notificationImage,
+                                         onNotificationPressedIntent,
+                                         onNotificationCancelledIntent, properties).build();
     }
 
     @Override
     public void createNotificationChannel(NotificationChannelProperties notificationChannelProperties) {
-        createNotificationChannel(context, notificationChannelProperties);
-    }
-
-    /**
-     * Below API 26 this method does nothing, and notifications there use the builder's priority,
-     * sound and vibration instead.
-     */
-    private void createNotificationChannel(Context context, NotificationChannelProperties
-            notificationChannelProperties) {
+        // Below API 26 this method does nothing, and notifications there use the builder's
+        // priority, sound and vibration instead.
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -167,10 +148,20 @@
     }
 
     /**
-     * Maps a missing image to GONE and a present image to VISIBLE, for the image view in the
-     * layout.
+     * Fills the notification layout with the title, the text and the optional image.
      */
-    private int getVisibilityByNotificationImage(Bitmap image) {
-        return image == null ? View.GONE : View.VISIBLE;
+    private RemoteViews createContentView(String title, String text, Bitmap image) {
+        RemoteViews contentView =
+                new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.text, text);
+        if (image == null) {
+            // GONE, so that the image view takes no space in the layout.
+            contentView.setViewVisibility(R.id.image, View.GONE);
+        } else {
+            contentView.setViewVisibility(R.id.image, View.VISIBLE);
+            contentView.setImageViewBitmap(R.id.image, image);
+        }
+        return contentView;
     }
 }
